The allowed-values method of a constraint must return a Collection. A static method returning an array, such as String[] or int[], is rejected with an IllegalStateException before it is ever called. Arrays should be accepted too, treated in index order like a list. String arrays should be converted to the target type, just as string collections are. The rejection message should then name arrays as accepted as well.

Today `loadValues` checks `Collection.class.isAssignableFrom(method.getReturnType())` and throws "does not return a Collection or a subtype of one" for anything else. So a perfectly reasonable source like `static String[] modes()` or `static int[] levels()` cannot be used. Constant tables are often written as arrays, so the only way round this is to wrap them in `List.of` or `Arrays.asList` by hand. That is friction the validator can remove itself.

The simplest approach is to widen the gate to `Collection` or `returnType.isArray()` and invoke once into an `Object`. For arrays, I build a `List<Object>` with `java.lang.reflect.Array`. I prefer that over `Arrays.asList` because `Arrays.asList` only handles reference arrays. `Array.get` boxes primitive components, so an `int[]` yields `Integer` elements, and `equals` against an `Integer` value works. Array component types are known from `getComponentType()` without generics. So the `ParameterizedType` cast, which breaks on raw types, does not apply to the array path. A `String` component routes through `convertValues` exactly like a `Collection<String>`. Any other component type is returned as is. The collection path keeps its existing behaviour, only now reading the result from the shared `raw` variable. The rejection message changes to mention arrays, which callers catching it could notice. The javadoc sentence about non-Collection return types also has to change.

Take a method returning `new int[]{1, 2, 3}` and the value 2. Today this throws IllegalStateException before invocation. With the change it returns true, and 4 returns false. A method returning `new String[]{"1", "5"}` with an Integer target and value 5 gives true, because each string is converted first. A method returning `List<String>` behaves exactly as before. A null array from the method would make `Array.getLength` throw, much as a null collection already fails when iterated, so I leave that alone.

Tests should pin down several cases: a primitive array, a String array with conversion, an array of the target type returned unchanged, and the updated message for a plain `String` return type.

@@ -7,6 +7,7 @@
  */
 package net.selvotro.feather;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
@@ -64,22 +65,41 @@
     }
 
     /**
-     * The method is invoked with a null receiver, so it must be static. A return type that is not
-     * a Collection fails before invocation, and reflection failures are rethrown as
-     * IllegalStateException wrapping the cause.
+     * The method is invoked with a null receiver, so it must be static. A return type that is
+     * neither a Collection nor an array fails before invocation, and reflection failures are
+     * rethrown as IllegalStateException wrapping the cause. An array is read in index order, with
+     * primitive elements boxed, and a String array is converted like a collection of strings.
      */
     private @NotNull Collection<T> loadValues(@NotNull ValueSource source) {
         Method method = source.getMethod();
-        if (!(Collection.class.isAssignableFrom(method.getReturnType()))) {
-            throw new IllegalStateException(method.getName() + " does not return a Collection or a subtype of one");
+        Class<?> returnType = method.getReturnType();
+        if (!(Collection.class.isAssignableFrom(returnType) || returnType.isArray())) {
+            throw new IllegalStateException(method.getName() + " does not return a Collection, a subtype of one, or an array");
         }
 
-        Collection<?> result;
+        Object raw;
         try {
-            result = (Collection<?>) method.invoke(null);
+            raw = method.invoke(null);
         } catch (IllegalAccessException | InvocationTargetException e) {
             throw new IllegalStateException(e);
         }
+
+        if (returnType.isArray()) {
+            List<Object> elements = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(raw); i++) {
+                elements.add(Array.get(raw, i));
+            }
+
+            if (returnType.getComponentType() == String.class) {
+                //noinspection unchecked
+                return convertValues((Collection<String>) (Collection<?>) elements, (Class<T>) source.getType());
+            }
+
+            //noinspection unchecked
+            return (Collection<T>) (Collection<?>) elements;
+        }
+
+        Collection<?> result = (Collection<?>) raw;
 
         // The cast requires the declared return type to carry a type argument, for example
         // List<String>. A raw Collection return type makes this cast throw. Only a String element
